Exporting or importing settings currently does all of its document work on whatever thread calls the action, and the callers are launcher-result and UI callbacks that run on the main thread. Opening the provider stream, writing the exported text, or reading a whole backup file can take long enough to freeze the screen or trigger an "app not responding" dialog. The transfer should run in the background. The status message must still appear in the same holder, set on the main thread. Two transfers started in quick succession must not overlap, and their messages must arrive in the order they were requested.

Codes 4 and 5 are the only branches of `invoke` that do real I/O. Code 4 opens an `OutputStream` on the given `Uri` through the content resolver, writes the result of `UiHelpersKt.exportSettings` as UTF-8, closes the stream and stores either the `sb_saved` or the `sb_failed` string in `state`. Code 5 opens an `InputStream`, copies it in 8192-byte chunks into a `ByteArrayOutputStream`, decodes it, passes the text to `UiHelpersKt.importSettings`, and stores `sb_wrong`, `sb_restored` filled with the count, or `sb_failed`. All of this happens on the thread that calls `invoke`.

That thread is almost certainly the main thread. These callbacks are handed to activity-result launchers and UI code, which deliver results on the main looper. Other branches already avoid blocking work. Code 1 starts a fresh `Thread` for the contacts loader, and code 3 uses a main-looper `Handler`. The transfer branches are the odd ones out. A document provider can sit on a slow network or cloud backend, so `openOutputStream` and the read loop can block for seconds while the UI is frozen.

The fix is to run the transfer off the main thread and bring only the final message back. I have two options. The first is to move both case bodies into new private methods and call them from a background task. That duplicates or relocates about seventy lines of careful stream handling: the `closeFinally` rethrow pattern, the chunked read loop, and the message selection. It also puts a lot of churn on code that already works. The second option leaves both case bodies where they are. When `invoke` is called on the main thread with code 4 or 5, it hands the same argument to a worker, and the worker calls `invoke` again. On the worker, `Looper.myLooper()` is not the main looper, so the call falls through into the existing switch and runs the unchanged logic. I prefer the second option. The stream code stays exactly as reviewed, and the only remaining change inside the cases is where the message is written.

For the worker I want one shared single-thread executor, held in a static field. Code 4 and code 5 are separate instances of this class, each built with its own holder, so a per-instance worker would let an export and an import run at the same time. Today that is impossible because both run inline on the main thread, one after the other. A single static worker keeps that property: transfers never interleave, even on the same document, and their messages are produced in request order. A raw `new Thread` per call, as code 1 does, would lose both guarantees. I give the worker a thread factory that names the thread and marks it as a daemon, so it is recognizable in traces and never keeps a process alive by itself. This needs `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, which is the standard library.

The status message has to reach `state` on the main thread. The holder probably backs UI state, and writing it from the worker is at best unusual for the rest of this class. Every other branch sets it on the calling thread, and code 3 routes its observer through the main looper. I add a small `postStatus(String)` method. If it is already on the main thread it calls `setValue` directly, otherwise it posts a `Runnable` to a static main-looper `Handler`. The post path matters for a caller that invokes code 4 or 5 from some other thread that is not the main one. That call is not dispatched, and its message then goes through the post path. A main-thread caller never reaches `postStatus` synchronously anymore, but keeping the direct path makes the helper safe on its own. In both cases the two `this.state.setValue(msg)` lines that end the transfer branches become `postStatus(msg)`, and nothing else in those branches changes.

The cast stays on the caller's side. In the dispatch block I cast `it` to `Uri` before handing it to the worker. Today a wrongly typed argument throws `ClassCastException` on the caller at `Uri uri = (Uri) it;`. If the raw object went to the worker instead, that exception would fire on the executor thread and end up in the uncaught-exception handler, far from the mistake. Casting first keeps the failure where it is today.

Null keeps its meaning. Today a null `Uri` skips the work and leaves the holder unchanged, because both branches test `uri != null` before touching anything, and the comment in case 4 says so. In the new dispatch, a null target is simply not scheduled and `UnitValue.INSTANCE` is returned, so nothing is queued and the holder is untouched. A user who cancels the document picker sees exactly what they see now.

Here is an example with an export to a valid document `Uri` from a launcher callback. Today `invoke` blocks while the provider opens the stream and the bytes are written. Before it returns, `state` already holds the `sb_saved` text. Under the new lines `invoke` returns `UnitValue.INSTANCE` at once, and `state` still holds whatever it had before. The worker then runs case 4 and gets the `sb_saved` text, and a main-looper post sets it a moment later. If the provider throws, the outer catch still picks `sb_failed`, and that text arrives the same way.

For an import where `importSettings` returns 3, today the main thread reads the whole file and then sets the `sb_restored` string formatted with 3. With the change the read and the import happen on the worker, and the same formatted string reaches the holder through the main handler. If the export was started first and is still running, the import waits behind it in the queue, and the saved message is delivered before the restored one.

Deferring the message changes one thing a caller can notice: the holder is no longer set by the time `invoke` returns. A caller that reads the status right after calling would now see the old value. It has to react to the holder changing instead, which is probably how the status is shown anyway, since it is held in observable state. I will mention this in the header comment and keep the comments inside the cases accurate. The case 4 comment about closing the stream and reporting `sb_failed` stays true because that code does not change.

Context lifetime needs some thought. The worker keeps `this.context` until the transfer finishes. If that context is an activity that is being destroyed, `getContentResolver` and `getString` still work on it, and the message goes into a holder that may no longer be shown. That is harmless, and it is no worse than code 1's thread. I do not switch to the application context, because the status strings should keep using the caller's resources and locale configuration, as they do today.

Creating the static `Handler` at class load time is safe. `Looper.getMainLooper()` is always available in an app process, and this class is first touched from UI code anyway. The executor's thread is created lazily on the first transfer, so loading the class for the toggle codes costs nothing more than an idle executor object.

The other codes stay the same. The toggles, the permission and dialer refreshes, and the observer registration never reach the dispatch because it checks for 4 or 5 first. Construction is unchanged, so every existing `new HandsFreeActionFunction(context, holder, code)` compiles and behaves as before.

A test, on a framework with a controllable main looper, should pin down four things. A code 4 or 5 call on the main thread with a `Uri` returns before the holder changes, and the holder gets the expected message only after the worker runs and the main looper is drained. A null `Uri` returns without queuing anything and leaves the holder untouched. An export followed at once by an import delivers its message first. A non-`Uri` argument still throws `ClassCastException` on the calling thread.

@@ -2,8 +2,10 @@
  * Callback for one settings or call-screen action, chosen by switching_field. Most codes write the
  * input into the shared state holder and persist it to a named SharedPreferences file. Others
  * refresh the holder from a permission or default-dialer check, or register a call-log observer
- * and return a cleanup object. Two codes export or import settings through a content Uri and put a
- * localized status message into the holder.
+ * and return a cleanup object. Two codes export or import settings through a content Uri. When
+ * called on the main thread they queue the transfer on one shared background worker, so transfers
+ * never overlap and finish in request order, and the localized status message is put into the
+ * holder later, on the main thread.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.lanvenix.caller.R;
 
@@ -26,6 +31,21 @@
     public final byte switching_field;
     public final Context context;
     public final MutableHolder state;
+
+    // Export and import share this one worker across all instances, so a transfer never runs
+    // alongside another one and their status messages arrive in the order they were requested.
+    private static final ExecutorService TRANSFERS = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    Thread t = new Thread(r, "settings-transfer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public HandsFreeActionFunction(Context context, MutableHolder state, byte switching_field)
     {
@@ -37,6 +57,24 @@
     @Override
     public final Object invoke(Object it)
     {
+        // Export and import talk to a document provider and may block for a long time. A call made
+        // on the main thread is handed to the transfer worker, which runs this same method again off
+        // the main thread. The cast stays here so a wrong argument still fails on the caller, and a
+        // null Uri queues nothing and leaves the holder unchanged.
+        if ((this.switching_field == 4 || this.switching_field == 5)
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            final Uri target = (Uri) it;
+            if (target != null) {
+                TRANSFERS.execute(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        HandsFreeActionFunction.this.invoke(target);
+                    }
+                });
+            }
+            return UnitValue.INSTANCE;
+        }
         // Defaults to granted. Only code 1 clears it.
         boolean z = true;
         String msg;
@@ -119,7 +157,7 @@
                                 .getString(R.string.sb_failed);
                         msg.getClass();
                     }
-                    this.state.setValue(msg);
+                    postStatus(msg);
                 }
                 return UnitValue.INSTANCE;
             // Import reads the whole document into a string and hands it to importSettings. The
@@ -168,7 +206,7 @@
                                 .getString(R.string.sb_failed);
                         msg.getClass();
                     }
-                    this.state.setValue(msg);
+                    postStatus(msg);
                 }
                 return UnitValue.INSTANCE;
             // Codes 6 to 11 share one pattern: store the Boolean in the holder, then persist it
@@ -229,4 +267,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Transfer status messages always reach the holder on the main thread. On the main thread the
+    // holder is set at once; from the transfer worker the update is posted to the main looper.
+    private void postStatus(final String msg)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.state.setValue(msg);
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                state.setValue(msg);
+            }
+        });
+    }
 }
